The codec only hands out a fully decoded ship state. Code that holds just a stored tag, such as a tooltip that shows an owner or level, has to read the public key names itself. It then has to repeat the fallbacks on its own: a missing level counts as 1, a missing morale as the morale default, and an absent owner as none. Any copy that forgets a fallback disagrees with what the ship actually loads as, for example showing level 0 or an exhausted ship. The codec should offer these single-field lookups itself, with the same defaults that a full read applies.

Today `read` does three things inline before it builds the record. It turns `hasUUID(OWNER_TAG)` into an `Optional<UUID>`. It falls back to 1 when `SHIP_LEVEL_TAG` is missing, and it falls back to `ShipMorale.DEFAULT` when `MORALE_TAG` is missing. Only the finished `ShipPersistentState` leaves the method. `OWNER_TAG`, `MARRIED_TAG` and `SHIP_LEVEL_TAG` are public, which suggests other code reaches into stored tags directly. Such code has no way to reuse those fallbacks, so each reader writes its own. A plain `tag.getInt(SHIP_LEVEL_TAG)` on a tag without the key gives 0, not 1. A plain `getInt(MORALE_TAG)` gives 0, and the comment in `read` itself warns that this is the value that loads a ship EXHAUSTED.

I want public static lookups for the owner, the level and the morale, and I want `read` to call them. That way there is exactly one place where each default lives. If `read` kept its own copies, the point of the change would be lost the first time someone tuned a default. The literal 1 also becomes a named constant next to the tag names, because it is now referenced from a method body that callers may read on its own. I keep it private, since callers should go through the lookup rather than the number.

One alternative the code suggests is to have callers run the full `read(tag)` and pick fields off the record. That works, but it decodes and clamps every field just to show one. It also means a tooltip depends on the whole record shape. Another alternative is to expose the defaults as public constants and leave the lookups to callers. That still makes every caller repeat the `contains` check, which is the very thing that goes wrong.

The lookups return the stored value as it is, apart from the fallback. They do not clamp, because the clamping lives in the record's compact constructor, and duplicating its bounds here would create a second copy that can drift. I state this in the Javadoc of the level and morale lookups, so a caller that needs a corrected value knows to use `read`. For `read` itself nothing changes. The same three values reach the same constructor arguments in the same order, so what `PlayableShipEntity` gets from `ShipStateCodec.read(tag)` and writes with `ShipStateCodec.write` is identical. No key name or stored value changes.

Here are a few concrete cases. For a tag written for an unowned level-12 ship, `readOwner` gives an empty `Optional`, since `write` never puts the key, and `readShipLevel` gives 12. For an empty tag, `readShipLevel` gives 1 and `readMorale` gives `ShipMorale.DEFAULT`, which the existing comment puts at 3100. Before this, a caller doing the naive reads got 0 and 0. For a tag holding `ShipLevel` 200, `readShipLevel` gives 200 as stored, while `read(tag).shipLevel()` still comes back corrected by the record, which the existing comment describes for levels above 150.

Edge cases follow from CompoundTag's own behaviour. `contains` is true for a key of any type. A `ShipLevel` stored as a string would therefore pass the check, and `getInt` would then yield 0, exactly as `read` already behaves today, so the lookups neither improve nor worsen that case. `hasUUID` only accepts a proper int-array UUID, so a malformed owner reads as empty in both paths.

I also extend the header comment so it mentions the single-field lookups and their lack of clamping. The existing comment on missing defaults moves from `read` onto the lookups it now describes. A test should write a state and check that each lookup matches the decoded field. It should check that an empty tag gives 1, `ShipMorale.DEFAULT` and an empty owner. It should also check that an out-of-range stored level comes back raw from `readShipLevel` but clamped from `read`.

@@ -2,7 +2,9 @@
  * Writes a ShipPersistentState into a CompoundTag under fixed key names, and read reverses write
  * field by field. Keys missing on read fall back to 0 or false through CompoundTag's getters,
  * except level and morale, which get explicit defaults. The loaded values then pass through the
- * record constructor, so stored values out of range are clamped again.
+ * record constructor, so stored values out of range are clamped again. The owner, level and morale
+ * lookups are also offered on their own, with the same defaults as read but without clamping, for
+ * callers that hold only a stored tag.
  */
 package com.brirera.shincolle.entity.state;
 
@@ -22,6 +24,8 @@
   static final String SHIP_EXPERIENCE_TAG = "ShipExperience";
   static final String MORALE_TAG = "Morale";
 
+  private static final int DEFAULT_SHIP_LEVEL = 1;
+
   private ShipStateCodec() {}
 
   public static void write(CompoundTag tag, ShipPersistentState state) {
@@ -39,14 +43,9 @@
   }
 
   public static ShipPersistentState read(CompoundTag tag) {
-    Optional<UUID> owner =
-        tag.hasUUID(OWNER_TAG) ? Optional.of(tag.getUUID(OWNER_TAG)) : Optional.empty();
-    // A missing level defaults to 1 and a missing morale to 3100. Without the contains check,
-    // morale would read as 0 and the ship would load EXHAUSTED.
-    int shipLevel =
-        tag.contains(SHIP_LEVEL_TAG) ? tag.getInt(SHIP_LEVEL_TAG) : 1;
-    int morale =
-        tag.contains(MORALE_TAG) ? tag.getInt(MORALE_TAG) : ShipMorale.DEFAULT;
+    Optional<UUID> owner = readOwner(tag);
+    int shipLevel = readShipLevel(tag);
+    int morale = readMorale(tag);
     // Negative amounts or a level above 150 that are stored in the tag are corrected here by the
     // record's compact constructor.
     return new ShipPersistentState(
@@ -60,4 +59,26 @@
         tag.getInt(SHIP_EXPERIENCE_TAG),
         morale);
   }
+
+  /** Returns the stored owner, or empty when the tag carries no owner UUID. */
+  public static Optional<UUID> readOwner(CompoundTag tag) {
+    return tag.hasUUID(OWNER_TAG) ? Optional.of(tag.getUUID(OWNER_TAG)) : Optional.empty();
+  }
+
+  /**
+   * Returns the stored level, or 1 when the key is missing. The value is not clamped; use read for
+   * the corrected level.
+   */
+  public static int readShipLevel(CompoundTag tag) {
+    return tag.contains(SHIP_LEVEL_TAG) ? tag.getInt(SHIP_LEVEL_TAG) : DEFAULT_SHIP_LEVEL;
+  }
+
+  /**
+   * Returns the stored morale, or ShipMorale.DEFAULT (3100) when the key is missing. Without the
+   * contains check, morale would read as 0 and the ship would load EXHAUSTED. The value is not
+   * clamped; use read for the corrected morale.
+   */
+  public static int readMorale(CompoundTag tag) {
+    return tag.contains(MORALE_TAG) ? tag.getInt(MORALE_TAG) : ShipMorale.DEFAULT;
+  }
 }
